A press only counts as a tap today if no movement at all is recorded for it. As soon as any is, however tiny, the gesture is treated as a drag, and a drag inside the swipe threshold does nothing, so a slightly unsteady press is lost. A one-finger press that stays close to where it began should fire the tap callback. A drag that goes clearly further but falls short of a swipe, one that wanders out and comes back, and a small movement with several fingers down should still do nothing. Swipes must keep their present threshold and directions.

At the end of each gesture the code asks one question first: is `moved` false? If so it calls `actions.settled()`, the tap. Otherwise it compares the absolute offsets with `threshold` and either fires one of the four swipe callbacks or fires nothing. The trouble is how `moved` gets its value. It turns true right after the two additions to `offsetX` and `offsetY`, and nothing looks at what was added. A shift of a single unit counts the same as a shift of a hundred, and so does a shift of zero.

That leaves a wide dead zone. Take a threshold of 50 and a press that delivers two movements, (3, -2) and then (1, 1). The offsets end at (4, -1). Today `moved` is true, so the tap branch is out, and since neither 4 nor 1 is greater than 50 no swipe fires either. The user presses a panel and nothing happens. A finger on glass rarely stays perfectly still, so this is probably a common way to lose a tap.

The simplest cure would be to treat every gesture inside the threshold as a tap. I decide against it because it erases the useful part of the dead zone. A drag of 45 with a threshold of 50 is most likely a swipe the user gave up on or cut short, and turning it into a press would trigger something they did not ask for. I want a second, smaller limit: a tap below it, a swipe above `threshold`, and nothing in between.

For that limit I take a fixed share of the threshold, a quarter, rather than a new constructor parameter. Whoever builds this class already picks a threshold that suits the panel, and a share of it follows that choice without anyone having to pass more. With a threshold of 50 a press may stray 12.5 on each axis. The fraction is a judgement, not a measurement, so it sits in one named constant, `TAP_SLOP_FRACTION`, where it is easy to tune after trying it on a device.

The next question is what to compare with that limit. The final offsets are the obvious candidate, but they forget the path. With movements (30, 0) and then (-28, 0) they end at (2, 0), which looks like a steady press even though the finger clearly travelled. Today that gesture fires nothing, and dragging back is a natural way to call off a swipe, so it has to stay silent. I therefore keep the largest absolute offset reached on each axis. Here the peak on x is 30, which is above 12.5, so it is not a tap, and the final 2 is not above 50, so it is not a swipe.

In the first example the peaks are 4 on x and 2 on y. Both are within 12.5, so the outcome is a tap and `actions.settled()` runs. I measure displacement from the starting point and not the total path length, because a trembling finger held for a while can add up a long path without ever leaving its spot, and that should still be a press.

Several fingers need care. The movement that reaches the offsets probably comes from the first item of each event only, so a second finger could sweep across the panel while the first rests. Today the resting finger's entries are enough to raise `moved` and suppress the tap. If I judged by the peaks alone, that gesture would suddenly become a press. So I count the active items of each event as well, and once more than one has been active the small-movement allowance no longer applies for the rest of that gesture.

There is one case where the present rule is already right and I keep it exactly: a gesture for which no movement was ever recorded is a tap, whatever the number of pointers. The check for that comes first, before the pointer count and before the peaks, so everything that fires the tap callback now goes on firing it. The new allowance only adds taps where there was silence before.

Swipes are meant to stay as they are. The test remains a strict greater-than on either axis, the larger axis wins, and equal magnitudes go to y. Offsets of (-80, 30) with a threshold of 50 give a left swipe now and will afterwards, because the peak of at least 80 rules out a tap. For any threshold of zero or more the two results cannot both apply: a final offset beyond `threshold` means a peak beyond a quarter of it too.

With three results to tell apart plus four directions, I would rather not nest another condition into the existing block inside the loop. I move the decision into its own function that returns a small `Outcome` enum, and the loop just maps each value to a callback. `NONE` becomes an explicit case instead of an `if` that falls through, which makes the silent middle band visible to the next reader. The peaks and pointer state go into a little `DragTravel` class, created afresh for each gesture so nothing leaks from one to the next.

One detail is the call to `actions.marker()` before the offsets are compared. It happens today for every gesture with movement and not for a tap. I keep it for swipes and for gestures that come to nothing, and leave it out for every tap, so an unsteady press ends the same way as a steady one. From its use here it looks like a plain read whose result is ignored, so I expect no one to depend on it, but that is worth a quick check. The callback still runs before `frame.release()`.

The comments have to follow. The header says every gesture ends in a tap or one swipe, which is not true even now, and that each held pointer's movement is added. I restate both, including the case where nothing fires. The worked example with (-80, 30) moves along with the comparison it explains.

Tests should pin the edges with a threshold of 50. A peak of exactly 12.5 is a tap and 13 is nothing; exactly 50 is nothing and 51 is a swipe. I would add the out-and-back drag ending at (2, 0), a resting first finger with a second one active, a press with no movement at all, and an unsteady press right after a long drag, to show that the peaks start again from zero.

@@ -1,13 +1,15 @@
 /*
  * Turns pointer events into a tap or a swipe for one of six panel types. actionsFor binds the
  * target, chosen by variant, to a set of callbacks. settle then loops forever: for each gesture it
- * zeroes offsetX and offsetY and adds each held pointer's movement until no pointer is active. It
- * then fires either the tap callback or one swipe callback. Both offsets are shared state that
+ * zeroes offsetX and offsetY and adds the first pointer's movement while it is held, until no
+ * pointer is active. It then fires the tap callback, one swipe callback, or nothing when the
+ * gesture strays too far for a tap and not far enough for a swipe. Both offsets are shared state that
  * each gesture resets, so they hold only the current drag.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 
 class SettleCoroutine(
     private val target: Any?,
@@ -26,6 +28,39 @@
         val posY: () -> Unit,
         val negY: () -> Unit,
     )
+
+    private companion object {
+        // Share of the swipe threshold that a press may stray and still count as a tap.
+        const val TAP_SLOP_FRACTION = 0.25f
+    }
+
+    // What a finished gesture amounts to. NONE lies between a tap and a swipe and fires nothing.
+    private enum class Outcome { TAP, RIGHT, LEFT, DOWN, UP, NONE }
+
+    /**
+     * How far one gesture has strayed from where it began. The peaks never shrink, so a drag that
+     * goes out and comes back is not mistaken for a press that stayed put.
+     */
+    private class DragTravel {
+        private var held = false
+        private var shared = false
+        private var peakX = 0f
+        private var peakY = 0f
+
+        fun moveTo(x: Float, y: Float) {
+            held = true
+            peakX = max(peakX, abs(x))
+            peakY = max(peakY, abs(y))
+        }
+
+        fun countPointers(active: Int) {
+            if (active > 1) shared = true
+        }
+
+        // Without any recorded movement it is always a tap. The slop is for a lone pointer only.
+        fun isTap(slop: Float): Boolean =
+            !held || (!shared && peakX <= slop && peakY <= slop)
+    }
 
     /**
      * Variants 0 to 4 pick fixed panel types, and any other byte, negative ones included, falls to
@@ -67,6 +102,20 @@
         }
     }
 
+    private fun outcomeOf(travel: DragTravel): Outcome {
+        if (travel.isTap(threshold * TAP_SLOP_FRACTION)) return Outcome.TAP
+        val absX = abs(offsetX.value)
+        val absY = abs(offsetY.value)
+        // With threshold 50 and offsets (-80, 30), absX 80 passes and beats 30, and x is negative,
+        // so the outcome is LEFT. Equal magnitudes go to the y branch.
+        val swiped = absX > threshold || absY > threshold
+        return when {
+            !swiped -> Outcome.NONE
+            absX > absY -> if (offsetX.value > 0f) Outcome.RIGHT else Outcome.LEFT
+            else -> if (offsetY.value > 0f) Outcome.DOWN else Outcome.UP
+        }
+    }
+
     suspend fun settle(scope: CoroutineScope2) {
         val actions = actionsFor()
         while (true) {
@@ -74,10 +123,10 @@
             actions.marker()
             offsetX.value = 0f
             offsetY.value = 0f
-            // moved tells a tap from a drag, and settled ends the inner loop once the gesture is
+            // travel tells a tap from a drag, and settled ends the inner loop once the gesture is
             // over.
             var settled = false
-            var moved = false
+            val travel = DragTravel()
 
             do {
                 val data = scope.awaitOn(Dispatcher2.Main)
@@ -91,30 +140,24 @@
                         actions.marker()
                         offsetX.value += Float.fromBits((packed shr 32).toInt())
                         offsetY.value += Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-                        moved = true
+                        travel.moveTo(offsetX.value, offsetY.value)
                     }
                     val items = data.items
+                    travel.countPointers(items.count { it.active })
                     // The gesture ends only once every item is inactive, not just the first one.
                     settled = !items.any { it.active }
                 }
             } while (!settled)
 
-            if (!moved) {
-                actions.settled()
-            } else {
-                actions.marker()
-                val absX = abs(offsetX.value)
-                val absY = abs(offsetY.value)
-                // With threshold 50 and offsets (-80, 30), absX 80 passes and beats 30, and x is
-                // negative, so negX, the left swipe, fires. A drag within the threshold on both
-                // axes fires nothing, and equal magnitudes go to the y branch.
-                if (absX > threshold || absY > threshold) {
-                    if (absX > absY) {
-                        if (offsetX.value > 0f) actions.posX() else actions.negX()
-                    } else {
-                        if (offsetY.value > 0f) actions.posY() else actions.negY()
-                    }
-                }
+            val outcome = outcomeOf(travel)
+            if (outcome != Outcome.TAP) actions.marker()
+            when (outcome) {
+                Outcome.TAP -> actions.settled()
+                Outcome.RIGHT -> actions.posX()
+                Outcome.LEFT -> actions.negX()
+                Outcome.DOWN -> actions.posY()
+                Outcome.UP -> actions.negY()
+                Outcome.NONE -> Unit
             }
 
             // Released once per gesture, after its callback has run.
